Every alignment enchantment is fixed to a minimum and maximum enchanting power of exactly 30, so only a power of exactly 30 qualifies. There is no way to give an alignment a wider power window when it is registered. Callers should be able to set that window, while the existing three-argument registrations keep today's 30/30 behaviour.

Today the constructor takes only the weight, the type index and the slot types. `method_8182` and `method_20742` both return the literal 30, whatever the level. The comment above `method_20742` says outright that only a power of exactly 30 qualifies. The enchantment is registered three times with the same constructor and weight, for indices 0, 1 and 2, so all three share that single-point window. The neutral alignment (index 1) is neither treasure nor curse. It is the one that could plausibly be rolled normally, so a window that narrow makes it very hard to obtain, and nothing can loosen it without subclassing.

I want the window to be a per-instance option fixed at construction. I am adding a second constructor that also takes `minPower` and `maxPower`, stores them in final fields, and returns them from the two power methods. The existing three-argument constructor delegates with 30 and 30, so every current registration compiles unchanged and still gets 30 from both methods. I prefer this to deriving the window from `typeIndex` inside the power methods. That would silently change the existing entries and fix yet another hardcoded policy into the class. Registration code is the natural place to make this choice. The `level` argument stays ignored, since `method_8183` caps the level at 1 anyway.

Edge case: a minimum above the maximum would make the enchantment impossible to roll without any warning, so the new constructor rejects that with an IllegalArgumentException. Equal values stay legal, because that is exactly the default 30/30. The comment on `method_20742` has to change, since exactly-30 becomes the default rather than a fixed rule.

For example, `new AlignmentDamageEnchantment(field_9091, 1, slots)` gives 30 from both methods, now and after the change. `new AlignmentDamageEnchantment(field_9091, 1, slots, 15, 45)` gives 15 from `method_8182` and 45 from `method_20742`. Passing 40 and 20 throws. A test should pin these three cases: default values, custom values, and rejection of an inverted range.

@@ -25,22 +25,37 @@
      * Expected range is 0 to 2. Any other value is neither treasure nor curse, like neutral.
      */
     public final int typeIndex;
+    /**
+     * Minimum and maximum enchanting power accepted for this enchantment. Both default to 30.
+     */
+    private final int minPower;
+    private final int maxPower;
     public AlignmentDamageEnchantment(class_1887.class_1888 weight, int typeIndex, class_1304[] slotTypes) {
+        this(weight, typeIndex, slotTypes, 30, 30);
+    }
+
+    public AlignmentDamageEnchantment(class_1887.class_1888 weight, int typeIndex, class_1304[] slotTypes, int minPower, int maxPower) {
         super(weight, class_1886.field_9074, slotTypes);
+        if (minPower > maxPower) {
+            throw new IllegalArgumentException("minPower must not exceed maxPower");
+        }
         this.typeIndex = typeIndex;
+        this.minPower = minPower;
+        this.maxPower = maxPower;
     }
 
     /**
      * DEFINES MINIMUM AND MAXIMUM POWER NEEDED TO APPLY THIS ENCHANTMENT.
      */
     @Override
-    public int method_8182(int level) { return 30; }
+    public int method_8182(int level) { return minPower; }
 
     /**
-     * Minimum and maximum power are both 30, so only a power of exactly 30 qualifies.
+     * Minimum and maximum power both default to 30, so only a power of exactly 30 qualifies
+     * unless a wider window is given at construction.
      */
     @Override
-    public int method_20742(int level) { return 30; }
+    public int method_20742(int level) { return maxPower; }
 
     @Override
     public int method_8183() { return 1; }
